The user info form in energy management gets awkward once the on-screen keyboard is open. Pressing confirm only reports the click, so the keyboard stays up over the form while the request runs. Tapping an empty part of the screen does not close it either. The form also cannot scroll, so on a short screen the confirm button can end up out of reach.

Confirming, or tapping blank space, should close the keyboard, and every part of the form should stay reachable while it is open. What the view model receives on confirm must stay the same.

The form content is a Column whose only modifier is a 12 dp padding, and its confirm button's onClick does one thing: it sends ConfirmButtonClicked through onEvent. Nothing here touches focus. In touch mode, pressing a Compose button does not normally take focus away from a text field, so the field keeps its focus and the keyboard stays open after confirm. The Column has no tap handling and no scroll modifier either, so a tap on blank space does nothing and content that does not fit is simply out of reach.

Closing the keyboard is a matter for the UI, so I want to keep it in the content composable. A new EnergyManagementUserInfoEvent would make the view model carry something it has no use for, and the answer would have to travel back as state or as a one-shot event. LocalFocusManager gives the composable what it needs directly. Clearing focus ends the text input session, which hides the keyboard and also removes the cursor, so I prefer it to hiding the keyboard while a field still looks active.

On confirm, the order of the two calls matters. I call clearFocus first and send ConfirmButtonClicked second. If one of the inputs reports validation synchronously when it loses focus, which I would have to check, that report then arrives before the confirm event and not after it. The confirm event itself is unchanged and is still sent once per click.

For blank space, I put a tap detector on the Column through a small private Modifier extension. A parent's detectTapGestures starts only from a press that no child has consumed, so a tap that a text field or the enabled button handles does not clear focus through this path. A drag that the scroll container takes over cancels the tap, so scrolling leaves the keyboard open. While loading is true the button may be disabled, in which case a tap on it may fall through and clear focus, which is harmless. The Column currently wraps its content, so the area below the button would not respond. That is why it also needs fillMaxSize.

Reachability needs both verticalScroll and imePadding, and their order matters. With imePadding outside the scroll, the keyboard's height is taken from the viewport, and the content scrolls within what is left. The 12 dp padding goes after verticalScroll so that it scrolls with the content. Where the system already resizes the window for the keyboard, imePadding should find no remaining inset and add nothing.

Take a window 640 dp high, a keyboard of 300 dp drawn over it, and a form that measures 420 dp with its padding. Today the Column is laid out as if the keyboard were not there, so the lowest 80 dp lie behind it and no gesture brings them up. With the new modifiers the viewport is 340 dp and the form can scroll by those 80 dp. As a second example, take a focused name field and a tap at 500 dp with the keyboard closed by the back gesture: today the field keeps its focus, and afterwards the tap clears it.

One thing has to be checked outside this code: the screen must not sit inside a parent that already scrolls vertically, because verticalScroll fails when it is measured with an infinite maximum height. As a navigation destination it is probably given bounded constraints. The header comment calls the content composable stateless and its KDoc says it holds no state of its own. Remembering a scroll position makes both untrue, so both need rewording. Form values still live only in the view model's state.

A Compose UI test should focus a field, tap below the button and assert that the field has lost focus. It should then focus a field again, click confirm, and assert that focus is gone and that ConfirmButtonClicked was received exactly once. A third case should swipe the form in a short container and assert that the confirm button comes into view while the field keeps its focus.

@@ -1,23 +1,32 @@
 /*
  * Gathers a national code, mobile number and name, then moves on to OTP entry. State flows one
- * way: the view model's state is read as Compose state and passed down to a stateless content
- * composable. Every edit, validation result and the confirm click goes back up as an
- * EnergyManagementUserInfoEvent through onUserInfoEvent. Navigation is driven separately by
+ * way: the view model's state is read as Compose state and passed down to a content composable
+ * that keeps only its scroll position. Every edit, validation result and the confirm click goes
+ * back up as an EnergyManagementUserInfoEvent through onUserInfoEvent. Closing the keyboard is
+ * handled here and never reaches the view model. Navigation is driven separately by
  * one-shot UI events from the view model's event flow, where a NavigateToOtp event carries the
  * phone number and request id to the EnterOtp destination.
  */
 package com.briritia.app.ui.energy_management.otp.user_info
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,16 +74,25 @@
 }
 
 /**
- * Holds no state of its own; each change is reported through onEvent and appears only after it
- * comes back in state.
+ * Holds no form state of its own, only the scroll position; each change is reported through
+ * onEvent and appears only after it comes back in state.
  */
 @Composable
 private fun UserInfoContent(
     state: EnergyManagementUserInfoState,
     onEvent: (EnergyManagementUserInfoEvent) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // imePadding comes before verticalScroll, so the keyboard shrinks the viewport and the rest of
+    // the form can still be scrolled into view above it.
     Column(
-        modifier = Modifier.padding(12.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .clearFocusOnTap(focusManager)
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
         verticalArrangement = Arrangement.Top
     ) {
         // Validity is sent as its own event, apart from the value, so the two can be tracked
@@ -104,8 +122,21 @@
         CustomButton(
             text = stringResource(id = R.string.confirm),
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onEvent(EnergyManagementUserInfoEvent.ConfirmButtonClicked) },
+            onClick = {
+                // Focus goes first, so anything a field reports on losing it precedes the confirm.
+                focusManager.clearFocus()
+                onEvent(EnergyManagementUserInfoEvent.ConfirmButtonClicked)
+            },
             isLoading = state.loading
         )
     }
 }
+
+/**
+ * Clears focus, which also hides the keyboard, when a tap is not consumed by any control inside.
+ * Drags that scroll the content do not count as taps.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
